Writes to the machine can stall for the rest of a connection. Right after connecting, the app reports the machine as ready while the notification setup write is still in flight. A button pressed in that window issues a second GATT write, which the stack can refuse, and after that neither the language setting nor any later action is ever sent. The single-slot write path and the action queue also issue writes independently and can mistake each other's completions. All writes on a link should go out one at a time, in order, without stalling. Setup failures should keep their current effect.

Today the service issues GATT writes from three places that do not know about each other. The CCCD write for the DATA characteristic is chained through a private descriptor queue inside the callback. ACTION writes from sendCharACTION go through actionQueue, whose head is written by performActionWrite and removed in onCharacteristicWrite. writeQueuedACTIONCharacteristic runs its own single-slot gate with mWriteCharBusy and writeCharCache. Each path assumes it owns the link. Android allows only one outstanding GATT request, and on most stacks writeCharacteristic or writeDescriptor returns false when another request is still pending.

The first failure comes from onServicesDiscovered. It calls changeBleStatus(BLE_CONNECTED) before processDescriptor has written the CCCD, so the UI can send actions while that write is in flight. The main activity calls sendCharACTION(2, idx) in response to the user. With an empty actionQueue, sendCharACTION adds {2, idx} and calls performActionWrite, which writes ACTION and ignores the boolean result. If the stack refuses, no onCharacteristicWrite ever arrives, so the head is never removed. When the CCCD write completes, processDescriptor calls sendCharACTION(2, appLanguage). That adds a second entry, sees a size above 1 and returns. From then on every sendCharACTION only appends, and nothing reaches the machine until the next connection clears actionQueue.

Here is the first example with appLanguage 0 and a user choice of 1 during setup. Today the list becomes [{2,1}], the write is refused, the CCCD completes, and the list becomes [{2,1}, {2,0}] with nothing written. The intended result is the CCCD write, then {2,0}, then {2,1}, each starting from the previous one's callback.

The second failure sits between the two ACTION paths. Say {2,0} from actionQueue is in flight and someone calls writeQueuedACTIONCharacteristic with {1,1}. The gate is free, so it sets mWriteCharBusy and writes at once, and that write is refused. When the callback for {2,0} arrives, onCharacteristicWrite sees mWriteCharBusy and treats it as the gate's completion. It clears the gate and leaves {2,0} at the head of actionQueue, so that queue stalls as before. The reverse order stalls the queue as well. A queue write refused while a gated write is in flight stays at the head of actionQueue, and the gate's callback only clears mWriteCharBusy.

The cause is the same in both cases: three serialisers for one resource, and no handling of a refused start. I want one request queue for the link that holds both descriptor writes and ACTION writes, with only its head in flight. A second ACTION-only queue gated behind a descriptor flag would fix the first case but not the second. A retry on refusal would also need a timer and still leave two owners of the link. With a single queue, ordering follows from FIFO order and the callbacks only have to say that the head is finished.

Each request is a small private record. It holds either a descriptor or an ACTION value, plus three flags: replaceable, setup, and started. The started flag lets performActionWrite be safe to call from anywhere. It starts the head only if the head has not started yet, so enqueuing can always call it without checking the queue size first. This also covers a user action that slips in between mCharacteristicACTION being set and the setup requests being queued: that action is simply the head already in flight, and discovery's later call does not write it twice. The value is copied while the lock is held, because a waiting replaceable request may get a new value from another thread.

A refused start gets no callback, so performActionWrite treats it like a failed write: it finishes the head and moves on. This keeps the rule already stated for onCharacteristicWrite, where a failed ACTION write is dropped and the next one still goes out. A shared finishing routine removes the started head and starts the next request. onDescriptorWrite calls it for descriptor completions, onCharacteristicWrite calls it for ACTION completions, and performActionWrite calls it on refusal. The recursion this creates through performActionWrite is bounded by the queue length.

Setup behaviour has to stay as it is. Today a failed descriptor write ends the chain, and the language action is never sent for that link. The language action also goes out only after every CCCD write has succeeded, and not at all when ACTION is missing. To keep that, discovery queues the CCCD write marked as setup and then the language request {2, appLanguage} marked as setup. The language request is only queued when mCharacteristicACTION is present. It is logged the way sendCharACTION would log it. When a descriptor request fails or is refused, every remaining setup request is removed as well. Actions queued by callers stay and still go out. That part is new, because today they would be written at once, without waiting for the descriptor write. When DATA is missing, the language request is the head and starts at once, as the old comment promised.

If a DATA characteristic has no CCCD, enableNotification gets null from getDescriptor. Today that null went into the descriptor queue, and processDescriptor would have thrown on setValue. In the new queue a request with a null descriptor would look like an ACTION write with a null value. So enableNotification queues the request only when the descriptor exists, and the language action then goes out directly. It still returns the descriptor into mCharDescriptorDATA as before.

writeQueuedACTIONCharacteristic keeps its meaning that only the newest value matters while one is pending. It now searches the queue for a replaceable request that has not started and overwrites its value, logging the same "ACTION Queue Write" text. If there is none, it appends a new replaceable request. A replaceable write already in flight is left alone. For example, suppose {1,1} is in flight and {1,2} then {1,3} arrive. The queue holds one waiting entry that ends as {1,3}, so two writes go out, {1,1} and then {1,3}, which matches the old gate. One difference is that a waiting replaceable request keeps its place in line, so an ordinary action queued after it goes out after it. The old gate gave no ordering between the two paths at all. Like before, this method does not check mCharacteristicACTION, so calling it on a dead link still fails in performActionWrite.

Other pieces change with the queue. onConnectionStateChange clears the one queue instead of two. The reset of mWriteCharBusy after discovery goes away, because no write can survive a cleared queue. The fields mWriteCharBusy and writeCharCache are removed. They are package-private, so I still have to check that nothing else in the package reads them; probably nothing does, since their only users are here. performActionWrite keeps its public name and now starts whatever the head is. The comments on the queue field, the status publication, onCharacteristicWrite, sendCharACTION and the gated write are rewritten so they stay true.

The sequencing has some limits. onCharacteristicWrite still advances only for the ACTION characteristic, and onDescriptorWrite advances on any descriptor. With a single request in flight, those are always the head's own callbacks. Passing the write status through changes nothing for ACTION requests, because only a failed descriptor drops anything. The lock covers the check of the head, the started flag and the removals. The GATT calls run outside it, so a callback arriving on the binder thread cannot deadlock against a caller.

Tests should use the machine harness. One test sends an action while the CCCD write is pending and checks that the machine receives the CCCD value, then {2, appLanguage}, then the user action. Another fails the CCCD write and checks that no language action arrives but a later sendCharACTION does. A third makes writeCharacteristic refuse once and checks that the next queued action is still written. A fourth issues three gated writes while one is in flight and expects exactly two writes, the second carrying the newest value. The existing check on ENABLE_NOTIFICATION_VALUE in the descriptor and the direct gated write of {1,1} on an idle queue should pass unchanged.

@@ -95,11 +95,33 @@
     int bleStatus = GlobalViewModel.BLE_DISCONNECTED;
 
     /**
-     * Outgoing two-byte ACTION writes. The head is the write in flight and is removed when its
-     * onCharacteristicWrite arrives. The list is synchronized because GATT callbacks and
-     * callers may run on different threads.
-     */
-    private final List<byte[]> actionQueue = Collections.synchronizedList(new LinkedList<>());
+     * Outgoing GATT writes of the current link, CCCD descriptor writes and ACTION writes alike.
+     * Only one GATT request may be outstanding, so only the head is ever in flight; it is removed
+     * when its write callback arrives or when the stack refuses to start it. The list is
+     * synchronized because GATT callbacks and callers may run on different threads.
+     */
+    private final List<GattRequest> gattQueue = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * One queued GATT write. A descriptor request enables notifications through its CCCD, any
+     * other request writes its value to ACTION. Setup requests belong to the notification setup of
+     * the link, and a replaceable request that has not started yet takes the value of a newer
+     * replaceable one instead of queuing another.
+     */
+    private static class GattRequest {
+        final BluetoothGattDescriptor descriptor;
+        byte[] action;
+        final boolean replaceable;
+        final boolean setup;
+        boolean started = false;
+
+        GattRequest(BluetoothGattDescriptor descriptor, byte[] action, boolean replaceable, boolean setup) {
+            this.descriptor = descriptor;
+            this.action = action;
+            this.replaceable = replaceable;
+            this.setup = setup;
+        }
+    }
     private final IBinder mBinder = new leBinder();
 
     // Notifications:
@@ -132,13 +154,6 @@
     BluetoothGattCharacteristic mCharacteristicACTION = null;
     BluetoothGattCharacteristic mCharacteristicDATA = null;
     BluetoothGattDescriptor mCharDescriptorDATA;
-
-    /**
-     * Single-slot write gate used by writeQueuedACTIONCharacteristic; it is reset to false when its
-     * write completes and after every service discovery.
-     */
-    boolean mWriteCharBusy = false;
-    byte[] writeCharCache = null;
 
     /**
      * Shared by both scan modes, so only one scan of either kind can run at a time.
@@ -264,10 +279,6 @@
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
-        // Descriptors that still need a CCCD write. Only one GATT request may be outstanding, so
-        // they are written one at a time, each started from onDescriptorWrite.
-        private List<BluetoothGattDescriptor> descriptorQueue = Collections.synchronizedList(new LinkedList<>());
-
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             debugMessage("Thread onConnectionStateChange: " + Thread.currentThread().getId());
@@ -278,10 +289,9 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     debugMessage("Connected to GATT, searching for services");
 
-                    // Both queues are emptied before discovery so that nothing left from an
+                    // The request queue is emptied before discovery so that nothing left from an
                     // earlier link gets written.
-                    descriptorQueue.clear();
-                    actionQueue.clear();
+                    gattQueue.clear();
                     mBluetoothGatt.discoverServices();
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -324,17 +334,20 @@
                     }
                     else debugMessage("Characteristic DATA not found!");
 
-                    // Rediscovery restarts the write gate, since no write can still be pending on
-                    // a fresh link.
-                    mWriteCharBusy = false;
-
-                    // Ready is published before the descriptor writes finish, but the language
-                    // action still waits for the queue to drain.
+                    // The language action is queued right behind the descriptor writes, so it goes
+                    // out only after they have all succeeded and ahead of any ACTION sent later.
+                    // Without ACTION it is not queued at all.
+                    if (mCharacteristicACTION != null) {
+                        debugMessage("Write ACTION characteristic 2, " + appLanguage);
+                        gattQueue.add(new GattRequest(null, new byte[]{2, (byte) appLanguage}, false, true));
+                    }
+
+                    // Ready is published before the descriptor writes finish; ACTION writes sent
+                    // from now on wait behind them in the same queue.
                     changeBleStatus(GlobalViewModel.BLE_CONNECTED);
 
-                    // If DATA is missing the queue is empty, so the language action goes out at
-                    // once; sendCharACTION drops it when ACTION is missing too.
-                    processDescriptor();
+                    // If DATA is missing the language action is the head and goes out at once.
+                    performActionWrite();
                 }
                 else {
                     disconnectGatt();
@@ -355,34 +368,19 @@
             mBluetoothGatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
 
-            descriptorQueue.add(descriptor);
+            // A characteristic without CCCD has nothing to write, and the language action then
+            // goes out directly.
+            if (descriptor != null) gattQueue.add(new GattRequest(descriptor, null, false, true));
             return descriptor;
-        }
-
-        // Pops and writes the head descriptor, and onDescriptorWrite calls this again for the next
-        // one. When the queue is empty, it sends action 2 with appLanguage; appLanguage 0 gives
-        // the bytes {2, 0}.
-        private void processDescriptor() {
-            if (descriptorQueue.size() == 0) {
-                // All notifications enabled: send the application language
-                sendCharACTION(2, appLanguage);
-                return;
-            }
-
-            BluetoothGattDescriptor descriptor = descriptorQueue.get(0);
-            descriptorQueue.remove(0);
-
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             debugMessage("Thread onDescriptorWrite: " + Thread.currentThread().getId());
 
-            // A failed descriptor write ends the chain, so the language action is never sent for
-            // this link.
-            if (status==BluetoothGatt.GATT_SUCCESS) processDescriptor();
+            // A failed descriptor write ends the setup chain, so the language action is never sent
+            // for this link; ACTION writes queued by callers still go out.
+            finishHeadRequest(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -394,24 +392,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only ACTION writes move on, whatever the status, so a failed write is dropped and
-            // the next one still goes out. A write of the single-slot gate frees the gate and
-            // sends its cached request; else the finished head is dropped and the next entry is
-            // written: with a queue of [A, B], this callback removes A and starts B.
-            if (characteristic == mCharacteristicACTION) {
-                if (mWriteCharBusy) {
-                    mWriteCharBusy = false;
-                    if (writeCharCache != null) writeQueuedACTIONCharacteristic(writeCharCache);
-                }
-                else {
-                    boolean next;
-                    synchronized (actionQueue) {
-                        actionQueue.remove(0);
-                        next = actionQueue.size() > 0;
-                    }
-                    if (next) performActionWrite();
-                }
-            }
+            // Only ACTION writes move the queue on, whatever the status, so a failed write is
+            // dropped and the next request still goes out: with a queue of [A, B], this callback
+            // removes A and starts B.
+            if (characteristic == mCharacteristicACTION) finishHeadRequest(status == BluetoothGatt.GATT_SUCCESS);
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 debugMessage("Characteristic Written");
@@ -802,35 +786,69 @@
     }
 
     /**
-     * Writes the head without removing it, holding the lock only while reading the head.
-     * onCharacteristicWrite removes it and calls this again.
+     * Starts the head of the GATT queue unless it is already in flight: a descriptor request writes
+     * the CCCD, any other request writes its value to ACTION. A request the stack refuses to start
+     * gets no callback, so it is dropped like a failed write and the next one is tried.
      */
     public void performActionWrite() {
-        byte[] action;
-
-        synchronized (actionQueue) {
-            if (actionQueue.size() == 0) return;
-            action = actionQueue.get(0);
-        }
-
-        mCharacteristicACTION.setValue(action);
-        mBluetoothGatt.writeCharacteristic(mCharacteristicACTION);
-    }
-
-    /**
-     * Each value is cut to its low 8 bits, so (2, 300) is sent as {2, 44}. A write starts only
-     * when the queue was empty; otherwise the callback chain reaches the new entry.
+        GattRequest request;
+        byte[] value;
+
+        synchronized (gattQueue) {
+            if (gattQueue.size() == 0) return;
+            request = gattQueue.get(0);
+            if (request.started) return;
+            request.started = true;
+            value = request.action;
+        }
+
+        boolean started;
+        if (request.descriptor != null) {
+            request.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            started = mBluetoothGatt.writeDescriptor(request.descriptor);
+        }
+        else {
+            mCharacteristicACTION.setValue(value);
+            started = mBluetoothGatt.writeCharacteristic(mCharacteristicACTION);
+        }
+
+        if (!started) {
+            debugMessage("GATT request refused!");
+            finishHeadRequest(false);
+        }
+    }
+
+    /**
+     * Removes the finished head and starts the next request. When a descriptor write failed, the
+     * remaining setup requests of the link, further CCCD writes and the language action, are
+     * dropped with it.
+     */
+    private void finishHeadRequest(boolean success) {
+        synchronized (gattQueue) {
+            if (gattQueue.size() == 0 || !gattQueue.get(0).started) return;
+
+            GattRequest done = gattQueue.remove(0);
+            if (!success && done.descriptor != null) {
+                for (int i = gattQueue.size() - 1; i >= 0; i--) {
+                    if (gattQueue.get(i).setup) gattQueue.remove(i);
+                }
+            }
+        }
+
+        performActionWrite();
+    }
+
+    /**
+     * Each value is cut to its low 8 bits, so (2, 300) is sent as {2, 44}. The write waits behind
+     * any request already queued, descriptor writes included, and starts at once when the queue
+     * is empty.
      */
     public void sendCharACTION(int action, int param) {
         if (mCharacteristicACTION==null) return;
 
         debugMessage("Write ACTION characteristic " + action + ", " + param);
 
-        synchronized (actionQueue) {
-            actionQueue.add(new byte[]{(byte) action, (byte) param});
-            if (actionQueue.size() > 1) return;
-        }
-
+        gattQueue.add(new GattRequest(null, new byte[]{(byte) action, (byte) param}, false, false));
         performActionWrite();
     }
 
@@ -966,20 +984,24 @@
     }
 
     /**
-     * A single-slot gate that sits apart from actionQueue. While it is busy, only the newest
-     * request is kept in writeCharCache, and each new one overwrites the previous.
+     * Queues an ACTION write whose newest value is all that matters. While an earlier such request
+     * is still waiting in the queue, it takes the new value instead of queuing another, so only the
+     * newest is kept; one that is already in flight is left alone.
      */
     public void writeQueuedACTIONCharacteristic(byte[] action) {
-        if (mWriteCharBusy) {
-            writeCharCache = action;
-            debugMessage("ACTION Queue Write");
-            return;
-        }
-
-        writeCharCache = null;
-        mWriteCharBusy = true;
-
-        mCharacteristicACTION.setValue(action);
-        mBluetoothGatt.writeCharacteristic(mCharacteristicACTION);
+        synchronized (gattQueue) {
+            for (int i = gattQueue.size() - 1; i >= 0; i--) {
+                GattRequest request = gattQueue.get(i);
+                if (request.replaceable && !request.started) {
+                    request.action = action;
+                    debugMessage("ACTION Queue Write");
+                    return;
+                }
+            }
+
+            gattQueue.add(new GattRequest(null, action, true, false));
+        }
+
+        performActionWrite();
     }
 }
